The quick answer in the converter only changes when the button is pressed, so it easily shows something wrong. After a tap, swiping either pager or editing the number leaves the old result under the new labels. For example, "10" can stay on screen after the target has moved to hex, or after the input has changed. The answer should follow the input and both pagers as the user types and swipes, and stay empty when the text cannot be read in the source base. Taps and long presses should keep their messages, spins, records and solution screens exactly as they are.

Today the answer view changes in only two ways. A tap or a long press goes through convert, which parses, calls setText and then stores a record. The failure and rejection branches, and a successful long press, clear the view. Nothing else writes to it. The source pager's listener does real work only in onPageScrolled, where it switches the input type for hex, and its onPageSelected is empty. As far as I can tell, nothing watches the target pager or the typed text.

Here is the result. With binary to decimal and "1010" typed, a tap shows "10". If the user then swipes the target to hex, the view still reads "10" even though the correct answer is "a". If the user then changes the source to decimal, "10" stays although decimal 1010 is "3f2" in hex. Editing the text has the same problem. The screen then presents a number that belongs to a pair or an input that no longer exists.

The obvious way to follow the user is to call convert from each listener, but convert does two jobs. It works out and shows the answer, then it opens "ConverterRecords" and stores the record under key size plus one, and it mirrors that key into "counter". A convert call on every keystroke would write a record for "1", another for "10", another for "101", and so on, filling the records with half-typed numbers. Live updates need the display half without the storage half.

So I am splitting convert at the point where the twelve branches end. The branch chain becomes its own method, showAnswer, which parses, sets the view and builds the conversion string. The recording block becomes record, unchanged except that it now starts a method of its own. convert stays private with the same signature, and all it does is call showAnswer and then record. Because an exception from showAnswer escapes before record runs, a parse failure still writes nothing. The tap and long-press handlers keep calling convert(view) exactly as before, and their comments about the throw happening before any answer or record is written stay true. The long-press tail also stays correct. It reads "counter" again and rewrites that same key, and that key is still set by record through convert before the animation chain starts.

I considered putting a boolean flag on convert to skip the storage. That would touch every call site and make each call harder to read. Two small methods with clear names seemed better. I also considered simply clearing the answer whenever the pair or the text changes. That would fix the stale number, but it throws away a result the user could have for free, and live feedback is the natural next step for a screen that is mostly about a single number.

The live path is a new private method, refreshQuickAnswer. If the pager positions are equal or the text is empty, it clears the view and returns. It deliberately does not call showAnswer in those cases, because showAnswer's equal-pair branch raises the "Same Selection" snackbar, and a snackbar on every swipe past a matching page would be noise. Otherwise it reads the "textSize" preference and applies it to the answer view the same way the tap does, so a live answer looks like a tapped one. Then it calls showAnswer inside a try that clears the view on any exception. Snackbars, spins and the "Invalid Input" message stay the tap's business. While typing, a half-finished or malformed number should just show nothing.

There is a timing trap. ViewPager dispatches onPageSelected from setCurrentItem even before its first layout. The walkthrough's from.setCurrentItem(3) and the later-launch to.setCurrentItem(1) both run inside onCreateView, and at that point getView() still returns null. showAnswer looks up both the input and the answer view through getView(). So refreshQuickAnswer returns early while getView() is null. This is not a blanket null guard. It exists because these particular listeners can fire in that window, and letting the catch swallow a NullPointerException would hide the real reason.

The hooks are as follows. The source pager's existing onPageSelected, which is empty today, calls refreshQuickAnswer. The target pager gets its own page listener whose onPageSelected does the same. The input gets a TextWatcher whose afterTextChanged calls refreshQuickAnswer once per edit, so the answer is worked out against the final text even when the AllCaps filter rewrites lowercase hex. I register the watcher on the local final copy of the EditText, which is the same view that the field refers to. That needs the Editable and TextWatcher imports from android.text, next to the InputFilter and InputType imports the file already has.

Example values with the new lines, for binary to decimal while typing "1010": "1" shows "1", "10" shows "2", "101" shows "5" and "1010" shows "10". Typing a "2" afterwards gives "10102", which radix 2 rejects, so the view goes blank instead of keeping "10". Swiping the target to hex with "1010" still typed shows "a". Moving the source to decimal then shows "3f2". A lone "-" is a prefix parseLong refuses, so it also leaves the view blank until a digit follows.

Interaction with the walkthrough. Each tick moves both pagers, so onPageSelected fires on every step. On a first launch the input is normally empty, which means each step just clears the answer view. That is harmless. The hint snackbar and the five-turn spin come from the timer and do not change.

Interaction with the long press. The handler clears the answer right after convert, and neither the text nor the pagers change during the spin and slide, so nothing refreshes it and the cleared view stays empty while the solution screen opens. When the user comes back, the view stays empty until the next keystroke or swipe. I am leaving onResume alone so that the long press keeps its current look.

Records are the thing I most want to keep exactly as they are. Only convert calls record, and only the two button handlers call convert, so the number of entries in "ConverterRecords" and their keys and strings stay identical to today's. The conversion field is now also written during live updates, but every writer of a record sets it again immediately before storing. convert sets it through showAnswer, and the long-press tail sets it again in its own branch, so nothing stale can be stored.

I also have to mend the comments. The file header describes what a tap and a long press do. It gains a sentence saying the answer view follows typing and swiping without storing anything and stays empty for unreadable text. convert's own doc comment stays accurate because convert still parses, shows and stores, and it still throws before writing. showAnswer and record each get a short doc comment saying what they do and do not do.

Tests should pin down the following. Typing a valid number updates the answer without adding to "ConverterRecords", while a tap still adds exactly one entry. Changing either pager after a tap replaces or clears the shown answer. Equal positions and empty text give an empty view and no snackbar. Invalid text such as "102" under binary gives an empty view during typing, and the tap still reports "Invalid Input". A long press still produces one record, not two.

@@ -6,8 +6,10 @@
  * runs the same conversion and clears the shown answer. It then spins the button and slides it
  * away, and when the slide ends it works out the result again and opens a solution screen with the
  * input and answer as extras. The long-press path depends on convert having run first, because it
- * rewrites the conversion string and the "counter" value that convert left behind. On first launch
- * a timer-driven walkthrough steps both pagers and shows a hint.
+ * rewrites the conversion string and the "counter" value that convert left behind. While the user
+ * types or swipes either pager, the answer view follows along without storing anything, and it is
+ * left empty whenever the text cannot be read in the source base. On first launch a timer-driven
+ * walkthrough steps both pagers and shows a hint.
  */
 package believe.cht.ank;
 
@@ -21,8 +23,10 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -608,12 +612,47 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // A new source base changes the meaning of the typed text, so the quick answer is
+                // worked out again, or cleared, for the new pair.
+                refreshQuickAnswer();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
+            }
+        });
+
+        // Same for the target pager: the shown answer always belongs to the pair on screen.
+        to.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                refreshQuickAnswer();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+
+        // Every change to the typed text updates the quick answer as the user types.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs after filters such as AllCaps have rewritten the text.
+                refreshQuickAnswer();
             }
         });
 
@@ -718,11 +757,50 @@
     }
 
     /**
+     * Keeps the quick answer in step with the input and the two pagers while the user types or
+     * swipes. It shows the answer for the current pair without a snackbar, a spin or a record, and
+     * clears the view whenever no valid answer exists, so a stale result never stays on screen.
+     */
+    private void refreshQuickAnswer() {
+        // Page changes can fire while onCreateView is still running, before getView() returns the
+        // inflated root that showAnswer looks its views up in.
+        if (getView() == null) {
+            return;
+        }
+        // Checked here rather than left to showAnswer, whose equal-pair branch shows a snackbar.
+        if (to.getCurrentItem() == from.getCurrentItem() || input.getText().toString().equals("")) {
+            decimal.setText("");
+            return;
+        }
+        try {
+            // Same size handling as a tap, so live and tapped answers look alike.
+            String textSize = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("textSize", "16");
+            decimal = (TextView) getView().findViewById(R.id.Quickanswer);
+            decimal.setTextSize(Float.parseFloat(textSize));
+            showAnswer(getView());
+        } catch (Exception e) {
+            // Half-typed or out-of-range text simply shows no answer; a tap still reports it.
+            decimal.setText("");
+        }
+    }
+
+    /**
      * Parses the input in the source radix, shows the result in the answer view, builds the record
      * string and stores it under the next numeric key. A parse failure throws
      * NumberFormatException to the caller before the answer or any record is written.
      */
     private void convert(View view) {
+        // record runs only when showAnswer returns, so a parse failure skips the write.
+        showAnswer(view);
+        record();
+    }
+
+    /**
+     * Works out the answer for the current pair, shows it in the answer view and builds the record
+     * string without storing it. A parse failure throws NumberFormatException before any answer is
+     * shown.
+     */
+    private void showAnswer(View view) {
         int fromCi = from.getCurrentItem(), toCi = to.getCurrentItem();
 
         // Three pairs come before the equal-pair check and the other nine after it; each branch
@@ -876,7 +954,13 @@
 
             conversion = "(" + input2.toUpperCase() + ")Hex to (" + answer + ")Oct";
         }
-
+    }
+
+    /**
+     * Stores the record string that showAnswer built under the next numeric key of
+     * "ConverterRecords" and mirrors that key into "counter".
+     */
+    private void record() {
         //Conversion recording
         sharedPreferences = getContext().getSharedPreferences("ConverterRecords", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
